The params-filling step in the requester is one long block that mixes the app's own details with device identity, locale and cell/network fields. The package name is also fetched twice: once for the bid hash and again, further down, among the device fields. A single comment covers both the IMEI and the cell fields, even though they sit in different groups. The filling should be organised by where each value comes from, so that each group can be read and changed on its own. Every field must keep exactly the value it gets today.

Today `fillParams` takes the shared `AdRequestParams` instance and sets a long run of fields in one flat sequence inside the `appConfig != null` block. The uid and bid come first, then the app's own values: API version, product, promotion, key, secret, language, version name and version code. After that come device identity (IMEI, Android id, OS version, brand, model) and locale (language, country, timezone). The package name is dropped in among these. The cell and network fields come last. Grouping only by blank lines makes it hard to see which values come from the app, which from the device, and which depend on telephony permissions.

There is also a small duplication. `context.getPackageName()` is called once inside the uid branch, where it feeds the bid hash, and again for `setPackageName`. Both calls return the same string. Having them in two distant spots invites someone to change one without the other. The package name also belongs with the app details rather than between the timezone and the MCC.

I want `fillParams` to keep the uid/bid logic and the app-level setters. The package name should be read once into a local and used both for the bid hash and for `setPackageName`, which now sits right after the version code. The rest moves into three small private static helpers: device identity, locale, and network/cell. Each takes the context and the params instance, and `fillParams` calls them in that order. This matches how the class comment describes the job: app, device, locale and cell details.

I also considered hoisting the `appConfig != null` check out of `fillParams`, since `start` already rejects a null `appConfig`. That would re-indent the whole method for no gain in clarity. Splitting the long tail into helpers gives a clearer structure with far less churn, so I leave the guard alone.

The comments have to follow the code they describe. The current comment says "the IMEI and cell fields come back null without the needed permissions and are stored as null". Once IMEI and the cell fields live in different helpers, that single comment would sit above only one of them. I split it: the device helper notes that the IMEI may be null without permission, and the network helper says the same of the cell fields. The daylight-saving remark moves unchanged with the timezone setter into the locale helper. The comment about uid and bid stays where it is and is still accurate, because the hash still combines uid, package name and the current time.

The values stored do not change. Take uid "u1" for a package "com.example.app" at time 1700000000000. Before and after, the bid is the hash of "u1com.example.app1700000000000", and `setPackageName` receives "com.example.app". With an empty uid, neither uid nor bid is set in either version. The only difference is that the package name is now read once, before the uid check, instead of inside the branch. That read is cheap and has no side effects. For the permission-dependent fields, a device without telephony permission still stores null for IMEI, MCC, MNC, LAC and cell id, because the same `TelephonyUtil` calls are made with the same context.

One ordering detail shifts: `setPackageName` now runs before the device, locale and network setters rather than in the middle of them. These are independent setters on a plain params holder, so the order probably does not matter. Nothing in this class reads the params between the calls. Every other setter keeps its relative order, and the debug log still comes after all of them.

Nothing outside `fillParams` changes. `start` keeps its signature and checks, and `Malacca` calls it exactly as before. The protected `listener` and `initialized` fields stay as they are, since a subclass exists that may rely on them. A test should start the requester with a fixed uid and a stubbed context. It should then assert that the package name, bid input, timezone short name and cell fields in `AdRequestParams` match what the flat version produced, including the null cell fields when permissions are missing.

@@ -49,12 +49,13 @@
         if (appConfig != null) {
 
             AdRequestParams params = AdRequestParams.getInstance();
+            String packageName = context.getPackageName();
 
             // uid and bid are set only for a non-empty uid; bid hashes uid, package name and the
             // current time, so it differs on each start.
             if (!TextUtils.isEmpty(uid)) {
                 params.setUid(uid);
-                params.setBid(HashUtil.hash(uid + context.getPackageName() + System.currentTimeMillis()));
+                params.setBid(HashUtil.hash(uid + packageName + System.currentTimeMillis()));
             }
 
             params.setApiVer(SdkConfig.sdkVersion);
@@ -67,33 +68,43 @@
             // The int version code is turned into a string by appending an empty string, e.g. 12
             // gives "12".
             params.setAppVerCode(PackageUtil.getVersionCode(context) + "");
+            params.setPackageName(packageName);
 
-            // The IMEI and cell fields come back null without the needed permissions and are
-            // stored as null.
-            params.setImei(TelephonyUtil.getImei(context));
-            params.setAid(PackageUtil.getAndroidId(context));
-
-            params.setOsv(Build.VERSION.RELEASE);
-            params.setBrand(Build.BRAND);
-            params.setModel(Build.MODEL);
-            params.setLanguage(DeviceUtil.getLanguage(context));
-            params.setCountry(Locale.getDefault().getCountry());
-            // Stores the short standard-time name of the default zone, which ignores daylight
-            // saving.
-            params.setTimezone(TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT));
-            params.setPackageName(context.getPackageName());
-
-            params.setMcc(TelephonyUtil.getMcc(context));
-            params.setMnc(TelephonyUtil.getMnc(context));
-            params.setLac(TelephonyUtil.getLac(context));
-            params.setCellId(TelephonyUtil.getCid(context));
-            params.setMac(DeviceUtil.getMac(context));
+            fillDeviceParams(context, params);
+            fillLocaleParams(context, params);
+            fillNetworkParams(context, params);
             if (AdLog.debug) {
                 AdLog.log("Malacca init base parame");
             }
         }
     }
 
+    private static void fillDeviceParams(Context context, AdRequestParams params) {
+        // The IMEI comes back null without the needed permission and is stored as null.
+        params.setImei(TelephonyUtil.getImei(context));
+        params.setAid(PackageUtil.getAndroidId(context));
+        params.setOsv(Build.VERSION.RELEASE);
+        params.setBrand(Build.BRAND);
+        params.setModel(Build.MODEL);
+    }
+
+    private static void fillLocaleParams(Context context, AdRequestParams params) {
+        params.setLanguage(DeviceUtil.getLanguage(context));
+        params.setCountry(Locale.getDefault().getCountry());
+        // Stores the short standard-time name of the default zone, which ignores daylight
+        // saving.
+        params.setTimezone(TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT));
+    }
+
+    private static void fillNetworkParams(Context context, AdRequestParams params) {
+        // The cell fields come back null without the needed permissions and are stored as null.
+        params.setMcc(TelephonyUtil.getMcc(context));
+        params.setMnc(TelephonyUtil.getMnc(context));
+        params.setLac(TelephonyUtil.getLac(context));
+        params.setCellId(TelephonyUtil.getCid(context));
+        params.setMac(DeviceUtil.getMac(context));
+    }
+
     private static boolean isInitialized() {
         return listener != null;
     }
